The pickup popup always writes both tip lines, even when the server sends no text for one of them. An empty or whitespace-only tip still takes up its row and margins, which leaves a visible gap in the popup. A tip line with no real text should be hidden, and a line with text should show as it does now.

Today initViews copies info.text1 into text1View and info.text2 into text2View with a plain setText. Nothing checks the value first. When the backend leaves one of the tips blank, the TextView stays in the layout with an empty string. It keeps its height and margins, so the popup shows a hole between the title and the button. A value made only of spaces looks the same to the user but still counts as text. The button area already adapts to the data, since able picks the background and text colour and isVideo adds the icon. The tip lines are the one part of this screen that does not adapt.

I want one small private helper in this activity that takes the TextView and the text. If the text is null, empty, or has a trimmed length of 0, it sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE matters because initViews could run again with new data after a line was hidden, and the line has to come back. Both tip lines go through the helper, so I do not repeat the same branch twice inline. I do not hide the views from initListeners. That method only looks up views and wires clicks, while the text decision belongs where info is read. The helper takes a CharSequence, so it accepts whatever string type info.text1 and info.text2 probably are. It uses TextUtils.isEmpty and TextUtils.getTrimmedLength from the platform. That needs imports for android.text.TextUtils and android.view.View.

Some cases stay the same. When info is null the helper is never called and the layout defaults remain. A normal tip is shown exactly as before. The button text, colours and video icon do not change. The views are found in initListeners, and the base class probably calls that before initViews, because the current setText calls already rely on that order. The class comment describes what the screen adapts to, so I add the hiding behaviour there to keep it accurate.

Take info.text1 = "领取成功" and info.text2 = "". Today both views are VISIBLE, and the second shows nothing but still takes space. With the helper the first is VISIBLE with its text and the second is GONE. With info.text2 = "   ", the current code draws a row of spaces, and the new code hides it because getTrimmedLength returns 0.

A test should bind null, "", whitespace and a real string and check the resulting visibility and text. It should also bind an empty value and then a real one to the same view, to confirm the view returns to VISIBLE.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 
 /**
  * 领取弹窗页：按钮按 able 状态切换背景和文字颜色，按钮为视频类型时显示视频图标。
+ * 提示文案为空或只有空白时隐藏对应行。
  */
 public class TakePopActivity extends RewardPackActivity {
 
@@ -32,13 +35,25 @@
         return R.layout.qfq_activity_take_pop;
     }
 
+    /**
+     * 设置提示文案；文案为空或只有空白时隐藏该行，避免弹窗中留出空行。
+     */
+    private void bindTipText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initViews() {
         applyTitleStyle(1.8f, 245);
         applyAlpha(0.92462116f);
         if(info!=null){
-            text1View.setText(info.text1);
-            text2View.setText(info.text2);
+            bindTipText(text1View, info.text1);
+            bindTipText(text2View, info.text2);
             int typeF = info.topButtonInfo.able;
             // 0：不可点击样式；1：可点击样式
             if(typeF ==0){
